Only the full-screen style setting is limited by lint to its own constants. Divider style, vertical item style and content type are plain ints. Integrators can pass a constant from the wrong group, such as a tab style value to the content type setter, or a bare number. The build gives no warning, and the widget quietly shows another layout or content mix. These three settings should be checked at build time against their own constants, the same way the full-screen style already is. Runtime behaviour and every existing valid call must stay as they are.

The class is a chained builder for the feed widget's settings. Four of its fields are small enumerations held as ints: vFullScreenStyle, dividerStyle, vItemStyle and contentType. The constants for each group are declared at the top of the class. Only vFullScreenStyle is tied to its group, through the VFullscreenStyle IntDef on the field, the setter parameter and the getter return. The header comment says so directly: only the full-screen style carries an IntDef check.

The other three are unchecked, and the constant groups overlap heavily in value. V_ITEM_STYLE_1, TAB_STYLE_NOVEL, CONTENT_TYPE_ALL, DIVIDER_STYLE_BOLD and V_FULL_SCREEN_STYLE_DEF all equal 1. Several groups also use 0 as their default. Suppose someone writes setContentType(TAB_STYLE_NOVEL), meaning "novel". Today that compiles without a warning and stores 1, so getContentType returns 1, which is CONTENT_TYPE_ALL. The caller gets the mixed feed instead of the pure novel feed they wanted, and nothing points at the mistake. The same slip is just as easy between setDividerStyle and setVItemStyle, because both take 0 or 1.

The gap is an option the class already half-offers. The style ints are meant to be chosen from named groups, and the class already has the mechanism for that in one place. Extending it to the remaining three is the natural next step. I will declare three more source-retained IntDef annotations beside VFullscreenStyle, named VItemStyle, DividerStyle and ContentType. Each lists exactly its own constants: V_ITEM_STYLE_DEF and V_ITEM_STYLE_1; DIVIDER_STYLE_DEFAULT and DIVIDER_STYLE_BOLD; CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO and CONTENT_TYPE_NOVEL. I will apply them the way VFullscreenStyle is applied: on the field, on the setter parameter and on the getter return type. The getter annotations matter too. With them, lint can follow the value into callers that compare or switch on getContentType or getDividerStyle.

I considered making the setters reject out-of-range values at runtime, for example by throwing or falling back to the default. That would change behaviour for any integrator who passes an out-of-range number today. The class already settled this question for the full-screen style: the setVFullScreenStyle comment says nothing rejects other values at runtime. Following that pattern keeps the three settings consistent with the fourth and leaves runtime results untouched. The check costs nothing on device because RetentionPolicy.SOURCE drops the annotations from the compiled classes.

I also considered turning these into Java enums. That would break every caller that passes the int constants and every getter comparison against them. It would also change what gets read by code that forwards values as intent extras, the way imageCornerRadius and supportAdPadding are forwarded. IntDef keeps the public method signatures as int, so callers compile exactly as before.

Tab style is the one remaining group of int constants. The stored tabStyle is a PrireRaTabStyle object, not an int, so there is no int field or setter here to annotate. TAB_STYLE_DEFAULT and TAB_STYLE_NOVEL are probably read by that other type, so I leave them alone. imageCornerRadius is a real measurement, not an enumeration, and stays a plain int as well.

The changes are confined to this one purpose. The header comment must be corrected, because once this is done it is no longer true that only the full-screen style is checked. The three new annotation types sit next to VFullscreenStyle. The fields dividerStyle, vItemStyle and contentType gain their annotations, as do setDividerStyle, setVItemStyle, setContentType and the three matching getters. Defaults stay DIVIDER_STYLE_DEFAULT, V_ITEM_STYLE_DEF and CONTENT_TYPE_ALL, and no stored value, extra or toString output changes.

On edge cases: lint reports WrongConstant when a literal or a constant outside the listed set reaches an annotated parameter. So setContentType(TAB_STYLE_NOVEL) and setDividerStyle(V_ITEM_STYLE_1) will both be flagged even though their numeric values happen to be valid. That is exactly the cross-group confusion I want caught. A value computed at runtime, such as one read from a server response, is not flagged when its origin is unknown. It still passes through unchanged, as it does today. Callers that build the widget with only setPosId, setDarkStyle, setSupportAdPadding or setImageCornerRadius never touch these setters and see no difference.

Here are two examples. setDividerStyle(DIVIDER_STYLE_BOLD) stores 1 and getDividerStyle returns 1, both before and after, with no lint warning. setContentType(5) stores 5 and getContentType returns 5 in both versions. Before, the build is silent; after, lint reports that 5 is not one of CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO or CONTENT_TYPE_NOVEL.

Since the annotations have source retention, a unit test cannot observe them at runtime. A test should instead pin down that nothing else moved. A fresh obtain() should still report dividerStyle 0, vItemStyle 0 and contentType 1. Each setter should still return the same instance and store exactly the value passed, including out-of-range ints. The lint side is best confirmed by a lint check over a sample call that passes a tab style constant to setContentType, which should now be reported.

@@ -3,8 +3,9 @@
  * creates an instance with defaults, each setter stores one value and returns the same object so
  * calls can be chained, and the getters read the values back. The two text sizes are TextSize
  * objects created with the instance and updated in place, never replaced, so their getters cannot
- * return null. The integer style fields take the constants declared here, but only the full-screen
- * style carries an IntDef check.
+ * return null. The integer style fields for full-screen mode, vertical item style, divider style
+ * and content type each carry an IntDef over their own constants declared here, so lint flags a
+ * value from another group at build time; none of them is rejected at runtime.
  */
 package hh.hh.hh.lflw.hh.infostream;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Restricts annotated ints to the vertical item style constants; checked by lint only.
+     */
+    @IntDef(value = {
+            V_ITEM_STYLE_DEF,V_ITEM_STYLE_1})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VItemStyle {
+
+    }
+
+    /**
+     * Restricts annotated ints to the divider style constants; checked by lint only.
+     */
+    @IntDef(value = {
+            DIVIDER_STYLE_DEFAULT,DIVIDER_STYLE_BOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerStyle {
+
+    }
+
+    /**
+     * Restricts annotated ints to the content type constants; checked by lint only.
+     */
+    @IntDef(value = {
+            CONTENT_TYPE_ALL,CONTENT_TYPE_SMALL_VIDEO,CONTENT_TYPE_NOVEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+
+    }
+
+    /**
      * 竖版item样式 - 默认
      */
     public static final int V_ITEM_STYLE_DEF = 0;
@@ -109,11 +140,11 @@
      */
     private TextSize textSizeTitle = new TextSize(TypedValue.COMPLEX_UNIT_SP,null);
     private TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP,null);
-    private int dividerStyle = DIVIDER_STYLE_DEFAULT;
+    private @DividerStyle int dividerStyle = DIVIDER_STYLE_DEFAULT;
     private int imageCornerRadius = 0;
     private PrireRaEventCallback prireRaEventCallback;
-    private int vItemStyle = V_ITEM_STYLE_DEF;
-    private int contentType = CONTENT_TYPE_ALL;
+    private @VItemStyle int vItemStyle = V_ITEM_STYLE_DEF;
+    private @ContentType int contentType = CONTENT_TYPE_ALL;
     /**
      * Has no default, so getTabStyle returns null unless setTabStyle was called.
      */
@@ -176,7 +207,7 @@
         return this;
     }
 
-    public PrireRaWidgetParams setDividerStyle(int dividerStyle) {
+    public PrireRaWidgetParams setDividerStyle(@DividerStyle int dividerStyle) {
         this.dividerStyle = dividerStyle;
         return this;
     }
@@ -214,7 +245,7 @@
      * 设置竖版的样式
      * @param vItemStyle 竖版的样式
      */
-    public PrireRaWidgetParams setVItemStyle(int vItemStyle) {
+    public PrireRaWidgetParams setVItemStyle(@VItemStyle int vItemStyle) {
         this.vItemStyle = vItemStyle;
         return this;
     }
@@ -223,7 +254,7 @@
      * 设置内容类型
      * @param contentType 内容类型
      */
-    public PrireRaWidgetParams setContentType(int contentType) {
+    public PrireRaWidgetParams setContentType(@ContentType int contentType) {
         this.contentType = contentType;
         return this;
     }
@@ -250,7 +281,7 @@
         return textSizeTitle;
     }
 
-    public int getDividerStyle() {
+    public @DividerStyle int getDividerStyle() {
         return dividerStyle;
     }
 
@@ -262,7 +293,7 @@
         return vFullScreenStyle;
     }
 
-    public int getVItemStyle() {
+    public @VItemStyle int getVItemStyle() {
         return vItemStyle;
     }
 
@@ -275,7 +306,7 @@
         return prireRaEventCallback;
     }
 
-    public int getContentType() {
+    public @ContentType int getContentType() {
         return contentType;
     }
 
